In ItineraryLegViewCreator, the rule that a leg gets its main view and then, if it ends at an EXPLICIT location, an ItineraryIntermediateLegView is written out in full in eleven visit methods. Any change to that rule has to be repeated eleven times, and a missed copy would silently give one leg type different views. Please state the rule once, so that each of these visits only says which main view it uses and which end location type counts. The resulting views, their order, and the leg and index they are bound to must stay the same.

Each of the eleven visit methods concerned does the same two things. It constructs a main view for its leg type and passes it to addLegView. Then it compares an end location type with TripPlannerIntermediateLocationType.EXPLICIT and, on a match, constructs an ItineraryIntermediateLegView and passes that to addLegView as well. Only two things really vary: the class of the main view and, in one method, the place where the end location type comes from.

The cost of this layout is maintenance rather than a wrong result today. The condition and the order of the two views form one rule, but nothing ties the eleven copies together. If a second end location type should also produce an intermediate view, someone has to find every copy. A forgotten one still compiles and shows up only as a missing view for that leg type.

The copies also hide the one real exception. The visit for MultiTransitLinesLeg reads leg.primaryLeg.endLocationType, while the other ten read leg.endLocationType. In a block that otherwise looks the same as its neighbours, that difference depends entirely on the comment above it. I want the exception to stand out in the call itself.

There is some smaller noise as well. Every one of these methods assigns the result of apply to a local called view and never reads it. Because the call sits inside apply, where the new view is the innermost receiver, it also has to spell out this@ItineraryLegViewCreator for both legIndex and itinerary. Neither is needed once the view is simply passed as an argument.

My plan is a private method, addMainAndIntermediateViews, that takes the leg, an already constructed main view and the end location type. It calls addLegView for the main view, checks for EXPLICIT, and if that matches calls addLegView again with a new ItineraryIntermediateLegView. Each visit then becomes a single call. The method is private because it only serves the visits, so the class offers nothing new to its callers.

I pass the end location type as a parameter instead of reading it from the leg inside the method. The parameter that holds the leg is typed as Leg, and I have no proof that Leg itself declares endLocationType. The multi-lines case rules that out anyway, since its value belongs to the primary leg. With an explicit argument, the ten ordinary visits pass leg.endLocationType and the eleventh passes leg.primaryLeg.endLocationType, with no type check or special branch in the shared code.

I considered sharing only the intermediate half, with each visit still adding its own main view. That would centralise the EXPLICIT check but leave the order of the two calls to every visit, and the order is half of the rule. I also considered doing this work inside addLegView, but that method appends one view per call, and an intermediate view added there would itself pass through the same check. Keeping addLegView as the single-view step and building the pair on top of it is simpler.

The main view is constructed at the call site, so each visit still names its class directly and needs no factory lambda. The intermediate view is constructed inside the shared method, within the if block. It therefore still comes into existence only when the type is EXPLICIT, and only after the main view has been stored. A leg with any other end location type does not pay for a view that nobody uses.

Take a WalkLeg visited while legIndex is 3, with an endLocationType of EXPLICIT. Today the visit adds an ItineraryWalkLegView with index 3 and then an ItineraryIntermediateLegView with the same leg and index 3. With the shared method, the walk view arrives as mainView and is added with index 3, the comparison succeeds, and the intermediate view follows with that same leg and index. If the type is anything other than EXPLICIT, both forms add only the walk view.

Now take a MultiTransitLinesLeg at legIndex 5 whose primary leg ends at an EXPLICIT location. Both forms add an ItineraryMultiTransitLineLegView followed by an intermediate view, and both views receive the multi-lines leg, not the primary leg. That matters because the leg passed to addLegView is the one whose type decides isLegEnabled. The argument order makes this easy to verify: leg comes first, and only the last argument goes through primaryLeg.

One detail of evaluation order does shift. The end location type is now read before the main view is added, because it is an argument, whereas today it is read afterwards. This could matter only if adding a view changed the leg, or if reading the property threw an exception. These are probably plain model properties, so I expect no visible effect, but I note it because it is the only ordering difference in how the leg is read. The reads of legIndex still happen separately for each addLegView call.

I declare the endLocationType parameter as nullable. The existing comparison with == accepts a null and treats it as not EXPLICIT, and I do not want the shared method to be stricter than that. With a non-null parameter, a null coming from a leg class could fail at the call or not compile at all. A nullable parameter keeps a missing type in the same branch as every other non-EXPLICIT value.

The comments need to follow the code. The KDoc on the WalkLeg visit warns against swapping two blocks that will no longer be there, so it should point to the shared method as the place that fixes the order. The remark that other types leave only the main view belongs next to the single remaining check. The multi-lines visit keeps a comment, because the split between the primary leg's end type and the leg being bound is still easy to misread. ItineraryLegsView constructs this creator, and the constructor is not involved, so that code needs no adjustment.

A test should visit each of the eleven leg types once with an EXPLICIT end and once with another type, then check the classes in legViews in order: the main view alone, or the main view followed by an ItineraryIntermediateLegView. For the multi-lines leg it should set the type on the primary leg and check that both views are bound to the multi-lines leg itself. One case should also use a distinctive legIndex and confirm that both views receive it. The views take an Android Context, so such a test probably has to run on a device or with a simulated framework.

@@ -87,20 +87,10 @@
 
     /**
      * The main view is added first and the intermediate view, bound to the same leg and index,
-     * second; swapping the two blocks would reverse their order in legViews.
+     * second; addMainAndIntermediateViews fixes that order for every leg type that can have both.
      */
     override fun visit(leg: WalkLeg) {
-        // Inside apply the new view is the innermost receiver, so the labelled this reads legIndex
-        // and itinerary from the creator.
-        val view = ItineraryWalkLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        // Any other end location type leaves the leg with only its main view.
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryWalkLegView(context), leg.endLocationType)
     }
 
     /**
@@ -108,14 +98,7 @@
      * EXPLICIT end.
      */
     override fun visit(leg: BicycleLeg) {
-        val view = ItineraryBicycleLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryBicycleLegView(context), leg.endLocationType)
     }
 
     /**
@@ -123,42 +106,21 @@
      * the same.
      */
     override fun visit(leg: DocklessBicycleLeg) {
-        val view = ItineraryDocklessBicycleLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryDocklessBicycleLegView(context), leg.endLocationType)
     }
 
     /**
      * Scooters follow the same pattern with the dockless scooter view.
      */
     override fun visit(leg: DocklessScooterLeg) {
-        val view = ItineraryDocklessScooterLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryDocklessScooterLegView(context), leg.endLocationType)
     }
 
     /**
      * Mopeds reuse the pattern with the dockless moped view.
      */
     override fun visit(leg: DocklessMopedLeg) {
-        val view = ItineraryDocklessMopedLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryDocklessMopedLegView(context), leg.endLocationType)
     }
 
 
@@ -167,14 +129,7 @@
      * intermediate view.
      */
     override fun visit(leg: BicycleRentalLeg) {
-        val view = ItineraryBicycleRentalLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryBicycleRentalLegView(context), leg.endLocationType)
     }
 
     /**
@@ -182,28 +137,13 @@
      * an EXPLICIT location.
      */
     override fun visit(leg: TransitLineLeg) {
-        val view = ItineraryTransitLineLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryTransitLineLegView(context), leg.endLocationType)
     }
 
     override fun visit(leg: MultiTransitLinesLeg) {
-        val view = ItineraryMultiTransitLineLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        // Here the check reads the type from the primary leg, not from the multi-lines leg itself.
-        if (leg.primaryLeg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            // The intermediate view is still bound to the multi-lines leg, not to its primary leg,
-            // so that leg's type decides isLegEnabled.
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        // The end location type comes from the primary leg, but both views are bound to the
+        // multi-lines leg, so that leg's type decides isLegEnabled.
+        addMainAndIntermediateViews(leg, ItineraryMultiTransitLineLegView(context), leg.primaryLeg.endLocationType)
     }
 
     /**
@@ -237,14 +177,7 @@
      * Car legs follow the main-plus-intermediate pattern.
      */
     override fun visit(leg: CarLeg) {
-        val view = ItineraryCarLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryCarLegView(context), leg.endLocationType)
     }
 
     /**
@@ -252,28 +185,14 @@
      * not here.
      */
     override fun visit(leg: TaxiLeg) {
-        val view = ItineraryTaxiLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryTaxiLegView(context), leg.endLocationType)
     }
 
     /**
      * Dockless cars are the last of the two-view cases.
      */
     override fun visit(leg: DocklessCarLeg) {
-        val view = ItineraryDocklessCarLegView(context).apply {
-            addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-        }
-        if (leg.endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
-            ItineraryIntermediateLegView(context).apply {
-                addLegView(this@ItineraryLegViewCreator.legIndex, this@ItineraryLegViewCreator.itinerary, leg, this)
-            }
-        }
+        addMainAndIntermediateViews(leg, ItineraryDocklessCarLegView(context), leg.endLocationType)
     }
 
     /**
@@ -309,4 +228,20 @@
         // unchanged.
         legViews.add(view)
     }
+
+    /**
+     * Adds [mainView] and, when [endLocationType] is EXPLICIT, an intermediate view right after it,
+     * bound to the same leg and index. The type is passed in because it may come from another leg.
+     */
+    private fun addMainAndIntermediateViews(
+        leg: Leg,
+        mainView: ItineraryLegView<Leg>,
+        endLocationType: TripPlannerIntermediateLocationType?,
+    ) {
+        addLegView(legIndex, itinerary, leg, mainView)
+        // Any other end location type leaves the leg with only its main view.
+        if (endLocationType == TripPlannerIntermediateLocationType.EXPLICIT) {
+            addLegView(legIndex, itinerary, leg, ItineraryIntermediateLegView(context))
+        }
+    }
 }
